A setpoint packet's comparison mode is only available wrapped in a SetpointCmpVModeBF object, so callers cannot easily get the plain number the device actually sent. Callers should be able to read that integer directly, and get nothing back when the packet held no setpoint definition.

When an INDEXED or ASSIGN packet is parsed, the constructor reads the third parameter as an integer. It passes that integer straight into new SetpointCmpVModeBF(...), stores only the resulting object in cmp, and getcmplogicvalueMode() returns that object. The integer itself is never kept. Code that wants to log, compare or send the mode back to the device has to get the number out of the mode object again, which depends on that class's API and probably isn't always convenient. The packet parser is the natural place to hand back the value exactly as it arrived on the wire.

I'll add getcmplogicvalueModeCode() next to getcmplogicvalueMode(). It avoids a new field and reads the value again from the stored packet with packet.getParameterAsInteger(2). The constructor already parsed that same parameter successfully, so the call can't fail. Keeping the raw value in a second field would also work, but that field would then need to be included in equals and hashCode, duplicating what cmp already covers. The existing getter and its return type stay exactly as they are, so callers that copy the mode object into a setpoint see no difference.

The main edge case is a packet without five parameters. After a QUERY, only the setpoint number is parsed and the packet holds a single parameter, so reading index 2 would be wrong. After any attribute that hits the default branch, nothing is parsed at all. In both cases cmp is still null, so the new getter returns null when cmp is null. That matches how the other unparsed getters behave. I'll also extend the comment on the cmp field so it points to where the raw integer can be read.

A test should pin down both paths. For an ASSIGN packet with parameters ["1","2","3","5","10.0"], getcmplogicvalueMode() still returns the object built from 3, and the new getter returns 3. For a QUERY packet with ["4"], getsetpointnum() gives 4, and both getcmplogicvalueMode() and the new getter return null. Today the first case offers only the object and no direct way to get 3.

@@ -22,7 +22,7 @@
     private Integer sensor;
     /**
      * Built from the third parameter's integer; stays null when no INDEXED or ASSIGN packet was
-     * parsed.
+     * parsed. The integer itself is available from getcmplogicvalueModeCode().
      */
     private SetpointCmpVModeBF cmp;
     private Integer hyst;
@@ -123,6 +123,21 @@
      */
     public SetpointCmpVModeBF getcmplogicvalueMode() {
         return cmp;
+    }
+
+    /**
+     * get the setpoint logic value mode as the integer carried in the packet
+     * 
+     * @return comparison mode integer from the third parameter, or null when
+     * no INDEXED or ASSIGN packet was parsed
+     * 
+     */
+    public Integer getcmplogicvalueModeCode() {
+        if (cmp == null) {
+            return null;
+        }
+        // Already parsed once by the constructor, so this cannot fail here.
+        return packet.getParameterAsInteger(2);
     }
 
 
